On the store management screen, deleting an assistant or changing the default shop only reports success. The list on screen is never fetched again, so a deleted assistant can stay visible and the default marking in the shop list can stay stale until the user leaves and returns. Deleting the last assistant never reaches the "no assistants" empty state either. After a successful deletion, the current shop's assistant list should refresh. After a successful default-shop change on a shop-list screen, the shop list should refresh. The same empty-state and retry behaviour as the first load should apply to both.

Today the presenter has two unrelated halves. `getData` decides from `mView.getType()` which list to request. Types 1 and 3 subscribe to `mModel.getShopData()`, type 2 subscribes to `mModel.getShopAssistantList(shopId)`, and each request is written inline inside the `if`/`else if`. `changeDefaultShop` and `deleteShopAssistant` are separate requests whose `onNext` only reports back. `changeDefaultShop` posts a `ChangeDefaultShopEvent` on AppBus and calls `mView.changeDefaultShopSuccess()`. `deleteShopAssistant` calls `mView.deleteShopAssistant(successData)`. Neither asks the model for the list again.

That is the gap. Both mutations change exactly the data this presenter shows, yet the presenter leaves the old list in place. Maybe the view patches its adapter itself, but then the empty-state logic in `getData` is never reached after a mutation. Take a shop with one assistant on a type 2 screen and delete that assistant. The list becomes empty on the server. The "当前店铺还没有店员信息" state is only shown from the assistant subscription in `getData`, so it never appears. The same goes for the status 1001 handling in that subscription's `onError`. Those rules live only in the first-load path.

The simplest way to share them is to lift the two inline subscriptions out of `getData` into private methods, `loadShopList()` and `loadShopAssistantList(String shopId)`. Their bodies stay the same: same model call, `bindToLife`, IO and main-thread schedulers, same `onNext` order, same empty texts, same 1001 check. `getData` keeps its `mView == null` early return, its `-1` branch, and its read of `mView.getShopId()` for every type other than `-1`. It then calls one of the two methods. The mutation callbacks can call the same methods afterwards, so the reload path and the first load cannot drift apart.

I considered calling `getData(false)` or `onStart(false)` from the mutation callbacks instead. `onStart` calls `mView.showLoading(null)`, which would cover the list with a loading screen after a small action like removing one row. That is a worse experience than a silent refresh. `getData` would work, but it dispatches on the type again. Calling it from `changeDefaultShop` would also reload the assistant list on a type 2 screen, which is not what a default-shop change affects. Calling the specific loader, guarded by the type it belongs to, says exactly what is refreshed and why.

For the guards I add two small predicates, `isShopListType` (1 or 3) and `isAssistantListType` (2). The literal checks `1 == type || 3 == type` and `2 == type` then live in one place each and can be reused. I do not turn them into named constants, because nothing here says what distinguishes type 1 from type 3. A name would claim more than the code knows.

The three anonymous `OnRetryListener`s are identical; each just calls the inherited `onStatusViewClick()`. Because the loaders now run from more than one path, I replace them with one final field, `mRetryListener`, created in the field initializer. The comment that explained the routing through `onStatusViewClick` moves onto that field. Retry behaviour does not change: pressing retry on any empty state still ends in `onStatusViewClick()`.

In `changeDefaultShop`, the reload comes after the existing two calls. The event is still posted first and `mView.changeDefaultShopSuccess()` still follows, so the comment about that order stays true. Only then does the presenter check that a view is still attached and that its type is a shop-list type, and call `loadShopList()`. The null check is there because `changeDefaultShopSuccess()` may well close the screen or detach the view. That still has to be checked in the view. If the screen goes away, `mView.getType()` must not be reached on a null reference. For types 2 and -1 nothing extra happens.

In `deleteShopAssistant`, the view callback of the same name still runs first with the `successData` payload. Then, if a view is attached and its type is the assistant type, the presenter reloads with `loadShopAssistantList(mView.getShopId())`. I read the shop id fresh from the view rather than storing it from `getData`. The view is the source of truth for which shop the screen shows, and `getData` never kept it anyway.

Example one: a type 2 screen whose shop has two assistants, A and B, and the user deletes A. Today, `deleteShopAssistant` shows the wait dialog, the model deletes A, and `mView.deleteShopAssistant(successData)` runs. The presenter does nothing more, so whether A disappears depends entirely on the view. With the change, the same steps run, then `getShopAssistantList` is requested again. `onNext` receives a `ShopAssistant` whose list holds only B, the list is not empty, and `mView.onGetShopAssistantList` receives the fresh result.

Example two: the same screen with only A, and A is deleted. Today the list never shows the empty state. With the change, the reload returns an empty list, so `mView.showEmpty("当前店铺还没有店员信息", mRetryListener)` runs. Then, as on first load, the empty result is still passed to `mView.onGetShopAssistantList`. If the server answers the reload with status 1001 instead, `onError` shows the empty state with the server message, exactly as on first load.

Example three: a type 1 screen where the user makes shop S the default. Today the event is posted, `changeDefaultShopSuccess()` is called, and the list keeps whatever default marking it had. With the change, `getShopData()` runs again and the fresh list goes to `mView.onGetShopDataSuccess`. If the list comes back empty, "没有店铺信息" is shown as before.

One interaction I need to keep in mind is the AppBus event. Other screens, and possibly this fragment itself, probably listen for `ChangeDefaultShopEvent` and may reload on their own. In the worst case this produces a second shop-list request. That is harmless, because both requests are bound to the same lifecycle and deliver the same data, but it is worth checking in the fragment. The reloads do not call `showLoading`, so a quick refresh does not flash the loading view. The wait dialog shown before the mutation is dismissed wherever it is dismissed today; the presenter does not touch it.

Nothing public changes shape. The constructor, `onStart`, `getData`, `onLoadMore`, `changeDefaultShop` and `deleteShopAssistant` keep their signatures. The injection factory still builds the presenter with `new StoreManagePresenter()`, and the members injector is unaffected. No new import is needed: `VaryViewHelperController`, `List`, `Shop` and `ShopAssistant` are already imported. The class header comment needs updating to say that both mutations now reload their list.

A test should pin down four things. First, with type 2, a successful `deleteShopAssistant` triggers exactly one further `getShopAssistantList` with the view's current shop id. Second, with type 1 or 3, a successful `changeDefaultShop` triggers one further `getShopData` after the event post and `changeDefaultShopSuccess`, in that order. Third, a mutation on a screen of a non-matching type, or with the view detached during the success callback, triggers no reload. Fourth, an empty reload result shows the same empty text as the first load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a store management screen. Based on the type the view reports, it loads either the
  * shop list (types 1 and 3) or the assistant list of one shop (type 2). It also changes the
- * default shop, announcing the change on AppBus, and deletes an assistant. Every request is bound
+ * default shop, announcing the change on AppBus and reloading the shop list, and deletes an
+ * assistant, reloading the assistant list of the current shop. Every request is bound
  * to the view's lifecycle, runs on the IO scheduler and reports on the main thread. An empty
  * result, or the single error status 1001 checked in onError, switches the view to an empty state
  * whose retry goes through onStatusViewClick.
@@ -29,6 +30,18 @@
 public class StoreManagePresenter extends StoreManageContract.Presenter {
 
 
+    /**
+     * Shared retry for every empty state of this screen; it is routed through the inherited
+     * onStatusViewClick.
+     */
+    private final VaryViewHelperController.OnRetryListener mRetryListener =
+            new VaryViewHelperController.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    onStatusViewClick();
+                }
+            };
+
     @Inject
     public StoreManagePresenter() {
     }
@@ -58,68 +71,78 @@
             String shopId = mView.getShopId();
             // Types 1 and 3 share the shop-list request; a type outside -1, 1, 2 and 3 loads
             // nothing.
-            if (1 == type || 3 == type) {
-                mModel.getShopData().compose(mView.bindToLife())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AppSubscriberAbs<List<Shop>>() {
-                            @Override
-                            public void onNext(List<Shop> shops, Object tag) {
-                                super.onNext(shops, tag);
-                                // The list goes to the view even when it is empty, and the empty
-                                // state is then shown on top of it.
-                                mView.onGetShopDataSuccess(shops);
-                                if (shops.size() == 0) {
-                                    mView.showEmpty("没有店铺信息", new VaryViewHelperController.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            // Retry is routed through the inherited
-                                            // onStatusViewClick.
-                                            onStatusViewClick();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-            } else if (2 == type) {
-                mModel.getShopAssistantList(shopId)
-                        .compose(mView.bindToLife())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AppSubscriberAbs<ShopAssistant>() {
-                            @Override
-                            protected void onError(String msg, int code, int status) {
-                                super.onError(msg, code, status);
-                                // Only status 1001 turns a failure into the empty state with the
-                                // server message; other statuses get only the base handling.
-                                if (status == 1001) {
-                                    mView.showEmpty(msg, new VaryViewHelperController.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            onStatusViewClick();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ShopAssistant shopAssistant, Object tag) {
-                                super.onNext(shopAssistant, tag);
-                                // An empty assistant list shows the empty state, yet the result is
-                                // still passed to the view on the next line.
-                                if (shopAssistant.getList().isEmpty()) {
-                                    mView.showEmpty("当前店铺还没有店员信息", new VaryViewHelperController.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            onStatusViewClick();
-                                        }
-                                    });
-                                }
-                                mView.onGetShopAssistantList(shopAssistant);
-                            }
-                        });
+            if (isShopListType(type)) {
+                loadShopList();
+            } else if (isAssistantListType(type)) {
+                loadShopAssistantList(shopId);
             }
         }
+    }
+
+    /**
+     * Types 1 and 3 both show the shop list.
+     */
+    private boolean isShopListType(int type) {
+        return 1 == type || 3 == type;
+    }
+
+    private boolean isAssistantListType(int type) {
+        return 2 == type;
+    }
+
+    /**
+     * Requests the shop list and hands it to the view. Used for the first load and again after
+     * the default shop has been changed, so that the list shows the new default.
+     */
+    private void loadShopList() {
+        mModel.getShopData().compose(mView.bindToLife())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriberAbs<List<Shop>>() {
+                    @Override
+                    public void onNext(List<Shop> shops, Object tag) {
+                        super.onNext(shops, tag);
+                        // The list goes to the view even when it is empty, and the empty
+                        // state is then shown on top of it.
+                        mView.onGetShopDataSuccess(shops);
+                        if (shops.size() == 0) {
+                            mView.showEmpty("没有店铺信息", mRetryListener);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the assistants of the given shop. Used for the first load and again after an
+     * assistant has been deleted, so that deleting the last one reaches the empty state.
+     */
+    private void loadShopAssistantList(String shopId) {
+        mModel.getShopAssistantList(shopId)
+                .compose(mView.bindToLife())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriberAbs<ShopAssistant>() {
+                    @Override
+                    protected void onError(String msg, int code, int status) {
+                        super.onError(msg, code, status);
+                        // Only status 1001 turns a failure into the empty state with the
+                        // server message; other statuses get only the base handling.
+                        if (status == 1001) {
+                            mView.showEmpty(msg, mRetryListener);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ShopAssistant shopAssistant, Object tag) {
+                        super.onNext(shopAssistant, tag);
+                        // An empty assistant list shows the empty state, yet the result is
+                        // still passed to the view on the next line.
+                        if (shopAssistant.getList().isEmpty()) {
+                            mView.showEmpty("当前店铺还没有店员信息", mRetryListener);
+                        }
+                        mView.onGetShopAssistantList(shopAssistant);
+                    }
+                });
     }
 
 
@@ -143,6 +166,11 @@
                         // the view is told that the change succeeded.
                         AppBus.post(new ChangeDefaultShopEvent().setShop(shop));
                         mView.changeDefaultShopSuccess();
+                        // The shop list is reloaded afterwards so it shows the new default; the
+                        // view may already be gone after the callback above.
+                        if (mView != null && isShopListType(mView.getType())) {
+                            loadShopList();
+                        }
                     }
                 });
 
@@ -162,6 +190,11 @@
                         // Calls the view callback of the same name with the success payload; this
                         // is not a recursive call.
                         mView.deleteShopAssistant(successData);
+                        // The assistant list of the current shop is then reloaded, so a deleted
+                        // assistant disappears and an emptied list shows the empty state.
+                        if (mView != null && isAssistantListType(mView.getType())) {
+                            loadShopAssistantList(mView.getShopId());
+                        }
                     }
                 });
     }
